The news screen tests only ever check that a state is set and kept. A2 collects an article and follows its author, and the next opening shows both. Nothing checks that collecting and following can be taken back, or that taking them back is stored and not only drawn. A6 unblocks an author, but only looks at the page where the click happened. A fresh page after the unblock is never opened. The test class should cover undoing these states the same way it covers setting them, by reading the undone state back from a freshly opened screen.

Today every persisted state in this class is checked in one direction only. In `articleLikeCollectFollowAreKept` the user clicks `tvZan`, `tvCollect1` and `tvFollowAuthor`. The test waits for "已收藏" and "已关注", then opens a second `NewsArticleDetailActivity` and asserts the same labels. `authorPageFollowAndBlock` works the same way for follow and block. Its last step is different: `click(again.tvDeleteBlack)` is followed only by an await on `again.tvAddFollow` becoming visible and an assert that `again.tvDeleteBlack` is gone. Both checks are on the page that was clicked, so an unblock that only swaps the views locally would pass.

The file header states the rule the tests follow: a state is checked by opening a fresh copy of the screen, which loads it again from the server. Undo paths break that rule, or skip it entirely. A toggle that sends the "set" request on every click would pass A2 today. Un-collecting or un-following would show the right label for a moment and come back on the next opening. That is the gap I want to close.

For the article I add a test next to A2 that collects and follows, reads both back from a fresh opening, then clicks each view again and reads the plain labels back from another fresh opening. With article "23" and a user who starts with nothing, the expected path is "收藏" → "已收藏" → fresh page "已收藏" → "收藏" → fresh page "收藏". The follow button goes "关注" → "已关注" and back the same way. Reading the set state back in the middle matters. Without it, a client that never sent the collect at all would show "收藏" on the final page and pass.

For the account I pick "13800000003". Elsewhere in the class it only sends "not interested" feedback on article "3", so it starts with nothing collected or followed. Taking a user who already appears in the class avoids relying on another number existing on the stand-in server. For the article I keep "23": per the comment in A2, its author 1004 is not blocked or blocking in the other tests, so the follow button shows "关注" and not a blocked state. A2 changes the like count of article 23, but the new test never reads or touches `tvZan`, so the two tests can run in either order. MiscScreensTest opens articles "22" and "14" through `openArticle` and works with collect there, which does not overlap with article 23.

Each step of the new test is a click followed by waiting for a label. So I add a small helper that takes a `TextView` and the label to wait for, calls the existing `click`, then `await`s until `getText()` equals the label. It takes `TextView`, not `View`, because it reads the text. That needs an import of `android.widget.TextView` next to the existing `EditText` import. `tvCollect1` and `tvFollowAuthor` already have `getText()` called on them, so they are text views and pass as they are. The helper stays private, like the other helpers apart from `openArticle`, which MiscScreensTest relies on and which I leave untouched.

I considered folding the undo into A2 itself, clicking again after the reopen. That would make A2 depend on its own earlier state, and a failure would no longer say which direction broke. A2 also checks likes, and the like count has no confirmed undo I want to assert here. A separate test keeps A2's checks exactly as they are and isolates the undo.

For A6 I add a fresh `openAuthor("1002")` after the unblock. It asserts `tvAddFollow` is `View.VISIBLE` and `tvDeleteBlack` is `View.GONE`, the reverse of what the reopened page after blocking shows. I don't assert the follow label there. Whether blocking drops an earlier follow is a server rule this test doesn't pin down, and guessing it would make the test brittle. The method's javadoc already promises that each state is kept on reopening. With this check that promise covers the unblock too.

One edge case is ButterKnife's debounce: the same view is clicked twice in the new test. `click` idles the main looper after each `performClick`, and the second click on each view happens on a different activity instance after an `openArticle` that also settles. So the second click is not swallowed. The `first` activity stays alive while `set` and `undone` are opened, just as `first` does in A2, so this adds no new lifecycle concern.

The header comment says fresh copies confirm a state. I extend that sentence to say that a state taken back again, such as an undone collect, follow or block, is read back the same way, so the comment matches what the class now does. No existing assertion is removed or weakened, and the helpers other files call keep their signatures.

@@ -3,7 +3,8 @@
  * against a local test server. Small helpers start a screen, wait until its title or nickname has
  * loaded, and click views with the main looper idled afterwards. The tests log in as different
  * users so that the follow, block and like states they leave don't clash. A state is checked by
- * opening a fresh copy of the screen, which loads it again from the server. The last test stops
+ * opening a fresh copy of the screen, which loads it again from the server, and so is a state that
+ * is taken back again, such as an undone collect, follow or block. The last test stops
  * the shared server, then starts a new one in its place, to drive the failure and retry path.
  */
 package com.lorvaria.app.ui.activity;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,6 +112,27 @@
         assertEquals("已关注", again.tvFollowAuthor.getText().toString());
     }
 
+    /** A2, undone: collect and follow are taken back again; the next opening shows the plain labels. */
+    @Test
+    public void articleUncollectAndUnfollowAreKept() {
+        login("13800000003"); // only sends feedback elsewhere, so nothing is collected or followed yet
+        NewsArticleDetailActivity first = openArticle("23");
+        clickUntil(first.tvCollect1, "已收藏");
+        clickUntil(first.tvFollowAuthor, "已关注");
+        // The set states are read back once, so that the undo below starts from stored states and
+        // a client that never sent them can't pass by showing the plain labels at the end.
+        NewsArticleDetailActivity set = openArticle("23");
+        assertEquals("已收藏", set.tvCollect1.getText().toString());
+        assertEquals("已关注", set.tvFollowAuthor.getText().toString());
+
+        // A second click on each view takes its state back, and a fresh copy must show that too.
+        clickUntil(set.tvCollect1, "收藏");
+        clickUntil(set.tvFollowAuthor, "关注");
+        NewsArticleDetailActivity undone = openArticle("23");
+        assertEquals("收藏", undone.tvCollect1.getText().toString());
+        assertEquals("关注", undone.tvFollowAuthor.getText().toString());
+    }
+
     /** A3: two comments show in the list and the count; an empty one is refused; a reply; a delete. */
     @Test
     public void commentsPostReplyAndDelete() {
@@ -200,6 +223,11 @@
         click(again.tvDeleteBlack);
         await(() -> again.tvAddFollow.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.tvDeleteBlack.getVisibility());
+        // The unblock must be stored as well: a fresh page shows the follow view again and not the
+        // unblock view.
+        AuthorHomeActivity unblocked = openAuthor("1002");
+        assertEquals(View.VISIBLE, unblocked.tvAddFollow.getVisibility());
+        assertEquals(View.GONE, unblocked.tvDeleteBlack.getVisibility());
     }
 
     /** A8: the upload manager lists the user's waiting posts; cancel drops one. */
@@ -326,6 +354,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Clicks the view and waits until it shows label, the state the server's answer sets. */
+    private static void clickUntil(TextView view, String label) {
+        click(view);
+        await(() -> view.getText().toString().equals(label));
+    }
+
     /** Clicks the view that opens the comment input, types the text and sends it. */
     private static void send(android.app.Activity activity, View opener, String text) {
         click(opener);
